The Compose content lambda for the daily page and the ring intro page spells out the same slot handling for each of its six remembered callbacks: read the slot, test whether it is stale or unset, store a fresh value, cast it. Both branches also unpack the composer and flags mask separately. The repetition buries what each callback does, and a slip in any one copy could leave a screen holding an old activity. State that handling once, so each branch reads as a list of callbacks. Slot order, callback lifetimes and what each screen receives must stay exactly as they are.

The two branches of invoke do one simple thing each: gather a view model and some callbacks, then call a screen. What makes them long is the bookkeeping around the callbacks. Every one of them goes through composer.rememberedValue(), a comparison with the empty marker, a creation, a call to updateRememberedValue and a cast back from Object. There are two such sequences for DailyActivity and four for SettingsRingIntroActivity, and only the creation expression really differs between them.

The copies are not harmless. Each keyed one needs its own changed flag and its own Object local, and the names no longer help: actionChanged, screenHolderChanged, appActionChanged and dismissChanged all hold the answer to the same question about ringActivity. If someone copies a block and forgets to swap one flag or one local, the code still compiles, because everything passes through Object. The result would be a callback bound to the wrong activity, or a wrong value stored in a slot.

The one real variation is the close action on the daily page. It has no key, so it tests only for the empty marker, while the other five test changed first and the marker second. A helper that takes the key and calls changed itself would fit five of the six and leave the close action as an odd one out. Passing it some constant key would be worse, because an extra changed call takes part in the composer's positional bookkeeping and would alter the slot layout.

So I prefer a private static generic method, remember, that takes the composer, a boolean saying whether the stored value is stale, and a creator. The keyed callbacks pass composer.changed(activity), and the close action passes false. With false, the condition reduces to the empty-marker test, which is precisely what the close block does today. One method then serves all six without a special case.

Order is what I have to be most careful about, since the composer hands out slots by position. Today each keyed block calls changed and then rememberedValue. Java evaluates arguments before entering the method, so changed still runs first and the read inside remember follows it. The six callbacks also keep their sequence within each branch. The existing comment about ordering speaks of rememberedValue calls, which will no longer stand in the branch, so it should speak of the remember calls instead.

Take the ring intro branch, kind 1, on a first composition where every slot is unset. At present the login wrapper's slot returns the empty marker, so a method reference to withLogin is created, stored and passed on. In the new form, remember reads the same marker, invokes the creator, stores the result and returns it. On a later run with the same activity, changed gives false and the slot holds the earlier reference, so both forms return that very object and store nothing. If the activity differs, changed gives true and both replace the stored callback.

For the daily page, kind 0, suppose the activity instance changes between two runs. The present lines keep the old DailyActivityAction, since it has no key, and build a new ScreenAction around the new dailyActivity. With the new lines, the first call passes false and gets the stored close action back, while the second passes true and gets a fresh ScreenAction. The page still receives the view model, the close action, the screen action, the composer and 48, in that order.

The creator could be a java.util.function.Supplier, but Function0 is already in use here and does the same job without another import or a question about platform API levels. It does mean that a Function0 sometimes produces another Function0, which reads a little oddly. I keep the explicit casts on the inner lambdas and method references so that it is clear which function type each creator yields. ScreenAction and DailyActivityAction are probably declared as Function0 already, since they are cast to it successfully today; the compiler will confirm that once the cast through Object is gone.

The ring intro branch has two callbacks that both finish the activity, and it is tempting to share one. I leave them separate. Collapsing them would remove a changed call and a slot, and the screen would get one object for two parameters where it now gets two. That is a behavioural question rather than a tidying one, so both stay, in the same positions.

The composer and mask casts are the other duplicate, and they can sit at the top of invoke where both branches use them. I keep the shouldExecute test in each branch, next to the body it guards. For a mask of 6, argMask & 3 is 2, so the first argument is false and the second is 0, exactly as now. Strictly, a wrong argument type would now fail before the owner cast instead of after it, but DailyActivity constructs the lambda with kind 0 and SettingsRingIntroActivity with kind 1, each passing itself, so the owner cast matches its branch in both cases.

There is a small cost to accept. Each run now creates a short-lived creator for the capturing callbacks even when the slot is valid, and the empty marker is looked up inside remember rather than once at the start of invoke. In exchange, a run that skips its group no longer fetches the marker at all. For six callbacks on two screens I consider that negligible, and the remembered objects themselves are created no more often than before. The unchecked cast is confined to remember, and it is sound as long as each slot is read back by the call that filled it, which the fixed order ensures.

A test worth having would drive invoke with a recording composer and pin down the call sequence: for kind 1, four pairs of changed then rememberedValue, and for kind 0 a lone rememberedValue followed by one such pair. It should also check that an unchanged activity yields the same callback instances on a second run, that a changed one replaces all four ring callbacks, and that the close action survives such a change. The constructor and the invoke signature stay put, so neither activity needs touching.

@@ -26,39 +26,27 @@
     @Override
     public final Object invoke(Object ctx, Object modifier) {
         int selectedBranch = this.kind;
-        // Compared against each remembered value to tell an unset slot from a stored one.
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) ctx;
+        int argMask = (Integer) modifier;
         BaseActivity owner = this.owner;
         switch (selectedBranch) {
             case 0: {
                 DailyActivity dailyActivity = (DailyActivity) owner;
-                Composer composer = (Composer) ctx;
-                int argMask = (Integer) modifier;
                 int initialTab = DailyActivity.INITIAL_TAB;
                 // The first argument is false only when the low two bits of the mask equal 2 (for
                 // example, mask 6), which lets the composer skip. The skip path ends the group
                 // with skipToGroupEnd.
                 if (composer.shouldExecute((argMask & 3) != 2, argMask & 1)) {
                     AppViewModel2 viewModel = (AppViewModel2) dailyActivity.viewModel.getValue();
-                    // The rememberedValue calls must stay in the same order on every run, because
+                    // The remember calls must stay in the same order on every run, because
                     // each one reads the next slot; adding or reordering one shifts the rest.
-                    Object closeObj = composer.rememberedValue();
-                    if (closeObj == empty) {
-                        // Remembered with no key, so the close action is created once and then
-                        // reused.
-                        closeObj = new DailyActivityAction();
-                        composer.updateRememberedValue(closeObj);
-                    }
-                    Function0 closeCallback = (Function0) closeObj;
-                    boolean activityChanged = composer.changed(dailyActivity);
-                    Object stateObj = composer.rememberedValue();
+                    // The close action has no key, so it is created once and then reused.
+                    Function0 closeCallback = remember(composer, false, () -> new DailyActivityAction());
                     // Rebuilt whenever the activity instance changes, so the screen action never
                     // holds an old activity.
-                    if (activityChanged || stateObj == empty) {
-                        stateObj = new ScreenAction(dailyActivity, 0);
-                        composer.updateRememberedValue(stateObj);
-                    }
-                    DailyScreens.DailyPageScreen(viewModel, closeCallback, (Function0) stateObj, composer, 48);
+                    Function0 screenCallback = remember(composer, composer.changed(dailyActivity),
+                            () -> new ScreenAction(dailyActivity, 0));
+                    DailyScreens.DailyPageScreen(viewModel, closeCallback, screenCallback, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,42 +54,21 @@
             }
             default: {
                 SettingsRingIntroActivity ringActivity = (SettingsRingIntroActivity) owner;
-                Composer composer = (Composer) ctx;
-                int argMask = (Integer) modifier;
                 if (composer.shouldExecute((argMask & 3) != 2, argMask & 1)) {
                     // Each of the four callbacks below is keyed on the activity: a changed
                     // activity or an unset slot creates a fresh callback and stores it.
                     SettingsRingIntroViewModel introViewModel = (SettingsRingIntroViewModel) ringActivity.viewModel.getValue();
-                    boolean actionChanged = composer.changed(ringActivity);
-                    Object stateObj = composer.rememberedValue();
-                    if (actionChanged || stateObj == empty) {
-                        stateObj = (Function1<Function0<Unit>, Unit>) ringActivity::withLogin;
-                        composer.updateRememberedValue(stateObj);
-                    }
-                    Function1 ringActionCallback = (Function1) stateObj;
-                    boolean screenHolderChanged = composer.changed(ringActivity);
-                    Object screenHolderObj = composer.rememberedValue();
-                    if (screenHolderChanged || screenHolderObj == empty) {
-                        screenHolderObj = (Function0<Unit>) () -> { ringActivity.finish(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(screenHolderObj);
-                    }
-                    Function0 screenHolderCallback = (Function0) screenHolderObj;
-                    boolean appActionChanged = composer.changed(ringActivity);
-                    Object appActionObj = composer.rememberedValue();
-                    if (appActionChanged || appActionObj == empty) {
-                        appActionObj = (Function0<Unit>) ringActivity::openBuyPage;
-                        composer.updateRememberedValue(appActionObj);
-                    }
-                    Function0 appActionCallback = (Function0) appActionObj;
-                    boolean dismissChanged = composer.changed(ringActivity);
-                    Object dismissObj = composer.rememberedValue();
-                    if (dismissChanged || dismissObj == empty) {
-                        dismissObj = (Function0<Unit>) () -> { ringActivity.finish(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(dismissObj);
-                    }
+                    Function1 ringActionCallback = remember(composer, composer.changed(ringActivity),
+                            () -> (Function1<Function0<Unit>, Unit>) ringActivity::withLogin);
+                    Function0 screenHolderCallback = remember(composer, composer.changed(ringActivity),
+                            () -> (Function0<Unit>) () -> { ringActivity.finish(); return Unit.INSTANCE; });
+                    Function0 appActionCallback = remember(composer, composer.changed(ringActivity),
+                            () -> (Function0<Unit>) ringActivity::openBuyPage);
+                    Function0 dismissCallback = remember(composer, composer.changed(ringActivity),
+                            () -> (Function0<Unit>) () -> { ringActivity.finish(); return Unit.INSTANCE; });
                     // Callbacks are passed in this order: the login wrapper, finish, open buy
                     // page, finish.
-                    RingSettingsScreensKt.SettingsRingIntroPage(introViewModel, ringActionCallback, screenHolderCallback, appActionCallback, (Function0) dismissObj, composer, 0);
+                    RingSettingsScreensKt.SettingsRingIntroPage(introViewModel, ringActionCallback, screenHolderCallback, appActionCallback, dismissCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,4 +76,17 @@
             }
         }
     }
+
+    // Returns the value in the next slot, first creating and storing a fresh one if the slot is
+    // unset or invalid is true. Pass composer.changed(key) as invalid to key the value; it is
+    // evaluated before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
